The Login tests repeat the same test plumbing several times. Checking which screen opened next is spelled out twice as a long chain. Opening CrearCuenta, waiting for the referrer and reading the referral field is copied almost verbatim in both referrer tests. Because of this, the two referrer tests read differently even though they check the same two properties. A change to how that field is reached would have to be made in two places. I want each test to state only what it expects, with every existing assertion kept at the same strength.

Right now ingresaConCorreoYClave asserts twice that MainActivity was started. Both times it uses the full chain shadowOf(app).getNextStartedActivity().getComponent().getClassName() compared against MainActivity.class.getName(). The two referrer tests each carry the same block: build a CrearCuenta with an intent to itself, call setup and get, call Entorno.esperar(), look up R.id.editText_referido, and then assert its text and its isFocusableInTouchMode flag. The only differences are the indentation, the expected text, and whether the focus check uses assertFalse or assertTrue.

The cause is simply that no helper exists for these two recurring steps. ingresar and conGoogle already show that this class wraps repeated interaction in small private methods. The screen check and the CrearCuenta check were left inline.

For the screen check I will add a helper that takes the expected activity class. It compares that class's name against the next started activity's component class name, consuming the queued intent exactly as the inline calls do. I type the parameter as Class<?>. That way it does not depend on how MainActivity is declared, and I do not have to guess its superclass. The existing comment that taking the intent off the queue leaves later checks to see only newer starts stays true, because the helper still calls getNextStartedActivity, which removes the intent.

For the referral field I will fold the whole block into one helper that takes the expected text and whether the field should be locked. Another option would be a helper that only returns the EditText, leaving each test to make its own two assertions. That saves fewer lines and still leaves the assertFalse and assertTrue pair expressed differently in each test. With a boolean for locked, the lock check becomes assertEquals(!bloqueado, referido.isFocusableInTouchMode()). For bloqueado true that demands false, which matches the current assertFalse. For bloqueado false it demands true, which matches the current assertTrue. The check is exactly as strict as before and nothing is loosened. The wait after setup moves inside the helper, so every caller still lets the referrer answer arrive before the field is read.

The per-test comments that explain the expectation stay at the call sites, directly above the helper calls. Those are "A code taken from the install fills the referral field and locks it against editing" and "Without a usable code the field stays empty and editable". They are still accurate, since the call now states exactly those two expectations.

Here is how the two referrer inputs behave. In leeElReferidoDeLaInstalacion the store answers "utm_source=refer&utm_content=ANA123". Today the test asserts the text equals "ANA123" and that isFocusableInTouchMode() is false. With the helper, comprobarReferido("ANA123", true) asserts the text equals "ANA123" and that the focus flag equals !true, that is false. In unReferidoVacioOIlegibleNoCierraLaApp, take the round with "utm_source=&utm_content=ANA123". Today the test asserts "" and a focus flag of true. With the helper, comprobarReferido("", false) asserts "" and a flag of !false, that is true. The outcomes are identical for all three rounds, including the null round where the stub throws.

In ingresaConCorreoYClave, the first screen check still runs after the successful ingresar with "ana@example.com" and "clave123". The second still runs after building a fresh Login with the session kept. Both now read comprobarSiguiente(MainActivity.class). The earlier assertNull on getNextStartedActivity stays inline, because it checks for absence rather than for a specific screen. If nothing was started, the helper fails with a NullPointerException, just as the inline chain would.

Nothing outside this test class refers to these private helpers, and no production code changes. The order of assertions within each test stays the same. The only difference is a slightly different failure message for the lock check, now an equality of booleans rather than a true or false assertion. The helpers go next to ingresar and conGoogle, before conGoogle, so all the interaction helpers sit together. Both new helpers need the instance field app, so they are instance methods like conGoogle rather than static like ingresar.

@@ -77,13 +77,13 @@
         ingresar(login, "ana@example.com", "clave123");
         // Only the correct pair opens MainActivity; taking the intent off the queue leaves later
         // checks to see only newer starts.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        comprobarSiguiente(MainActivity.class);
         assertTrue(Entorno.toasts().containsAll(Arrays.asList("Por favor introduce un correo", "Correo no Valido",
                 "Por favor introduce tu contraseña", "Correo o contraseña incorrectos")));
 
         // with the session kept and a network, the next start goes straight to the home screen
         Robolectric.buildActivity(Login.class, new Intent(app, Login.class)).setup();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        comprobarSiguiente(MainActivity.class);
     }
 
     @Test
@@ -149,12 +149,8 @@
         Entorno.esperar();
         assertEquals("ANA123", conGoogle(login, "referido" + System.nanoTime() + "@example.com").getStringExtra("referedByDownloaded"));
 
-        CrearCuenta crear = Robolectric.buildActivity(CrearCuenta.class, new Intent(app, CrearCuenta.class)).setup().get();
-        Entorno.esperar();
-        EditText referido = crear.findViewById(R.id.editText_referido);
-        assertEquals("ANA123", referido.getText().toString());
         // A code taken from the install fills the referral field and locks it against editing.
-        assertFalse(referido.isFocusableInTouchMode());
+        comprobarReferido("ANA123", true);
     }
 
     @Test
@@ -168,12 +164,8 @@
             Login login = Robolectric.buildActivity(Login.class, new Intent(app, Login.class)).setup().get();
             Entorno.esperar();
             assertNull(conGoogle(login, "vacio" + System.nanoTime() + "@example.com").getStringExtra("referedByDownloaded"));
-            CrearCuenta crear = Robolectric.buildActivity(CrearCuenta.class, new Intent(app, CrearCuenta.class)).setup().get();
-            Entorno.esperar();
-            EditText referido = crear.findViewById(R.id.editText_referido);
             // Without a usable code the field stays empty and editable.
-            assertEquals("", referido.getText().toString());
-            assertTrue(referido.isFocusableInTouchMode());
+            comprobarReferido("", false);
         }
     }
 
@@ -184,6 +176,22 @@
         // The click must come after both fields are set, since it reads what they hold.
         login.findViewById(R.id.button_loginormal).performClick();
         Entorno.esperar();
+    }
+
+    /** Checks that the next started activity is the given screen; the intent is taken off the queue. */
+    private void comprobarSiguiente(Class<?> pantalla) {
+        assertEquals(pantalla.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens CrearCuenta, lets the referrer answer, and checks the referral field's text and whether it is locked. */
+    private void comprobarReferido(String esperado, boolean bloqueado) {
+        CrearCuenta crear = Robolectric.buildActivity(CrearCuenta.class, new Intent(app, CrearCuenta.class)).setup().get();
+        // Waiting after setup lets the referrer answer arrive before the field is read.
+        Entorno.esperar();
+        EditText referido = crear.findViewById(R.id.editText_referido);
+        assertEquals(esperado, referido.getText().toString());
+        // A locked field no longer takes focus in touch mode.
+        assertEquals(!bloqueado, referido.isFocusableInTouchMode());
     }
 
     /** Clicks the Google button and hands back, as Google's sign-in screen does, the account of the address; returns the next screen's intent. */
